Scrolling the course resource list does too much work per row. Every time a row is bound, including when a recycled row comes back on screen, its nested children list is set up again from nothing, so none of the child views the row already holds can be used again. Rows should keep their nested list set-up across binds and only take in the new item's children. What the user sees must stay the same: the right children, nested lists starting at the top, and taps reporting the child that was tapped.

convert runs on every bind, so it is the hot path while the list scrolls. Today each call constructs a LearningChildAdapter with mode 2, constructs a LinearLayoutManager, and hands both to the nested RecyclerView found under rv_adpter. It then fills the adapter with the filtered children and gives it a newly allocated click listener. None of that set-up depends on the item: the layout, the context and the mode are the same for every row. Only the list passed to setData differs.

The allocations are the smaller part of the cost. When a RecyclerView that has its own pool gets a different adapter through setAdapter, it drops the view holders it was keeping, because they belong to the old adapter. So a recycled outer row throws away its child views and item_child_text is inflated again for each child laid out, in the middle of a scroll. Recycling the outer row saves little if its inner list never recycles anything.

The nested RecyclerView already lives as long as the row's view, so it is the natural place to remember the adapter. If getAdapter returns something, this row was set up earlier and I can use that; if it returns null, this is the first bind and I build the adapter, listener and layout manager once. That needs no extra field, map or view tag. I also consider a RecycledViewPool shared by all nested lists, but with one adapter per row a pooled holder could carry the click listener of another row's adapter, and a tap would then report the wrong child. Keeping everything per row avoids that.

The click listener moves to the one-time set-up safely because it captures nothing from the item. It reads childAdapter.getAllData() at the moment of the tap, so it sees whatever list was set last, and it reads the clickListener field at the same moment. That matters because LearningActivity calls setClickListener after constructing the adapter. I attach the listener before setAdapter, so it is in place before any child holder can be created.

Keeping the adapter brings two duties that a new one hid. First, the nested list now holds rows from the previous item, so it must be told that the data changed. setData probably does this already, but nothing here proves it, so I call notifyDataSetChanged explicitly; a second notification before layout costs very little. Second, a new LinearLayoutManager always starts at the top, while a retained one could keep the previous item's scroll offset. scrollToPosition(0) restores today's starting point and is harmless when the list is empty.

Take one holder bound first to an item with children of types 2, 1, 2 and then to one with types 2, 2, 2. Under the present lines that makes two child adapters, two layout managers and two listeners, and the second bind starts with no child views. Under the new lines it makes one of each: the first bind sets two children, the second sets three, and the two child holders from the first can be bound again. A tap at position 1 after the second bind still reads index 1 of the current data, the second item's middle child.

The gain has a limit. A default pool keeps five holders per view type, so a longer nested list still inflates some views after a full data change. Two things outside these lines have to be checked. setData must replace the old list and not append to it, as its name suggests. LearningChildAdapter must also set every view it touches on each bind, since its holders now meet different children; any text or visibility it sets only for some types would show up as a leftover.

A test should bind the same holder twice with different items and assert that the nested RecyclerView keeps the same adapter and layout manager, that getAllData holds only the second item's filtered children, and that a child tap reaches onChildClick with the child at that position. Binding an item without children in between should leave the nested list hidden, and the next item with children should show only its own. A nested list scrolled down before the second bind should start at the top.

@@ -1,7 +1,8 @@
 /*
  * Binds course resource rows, each with a nested list of its children shown through a
  * LearningChildAdapter in progress mode (type 2). For each row, convert hides the indicator, makes
- * the holder the row's click target, builds a fresh child adapter, and fills it through
+ * the holder the row's click target, takes the child adapter kept by the row's nested list (built
+ * on the holder's first bind only), and fills it through
  * filterChildren, which drops type 1 children and shows the indicator when one exists. When the
  * row has any children, bindPositionClick replaces the row click with one that reports the row
  * position through onItemClick2. Taps on nested children report the child through onChildClick.
@@ -64,15 +65,14 @@
         // This is the default row click; bindPositionClick replaces it when a type 1 child exists.
         helper.itemView.setOnClickListener(helper);
         RecyclerView recyclerView = helper.itemView.findViewById(R.id.rv_adpter);
-        // Type 2 makes the child adapter show each media child's progress percent instead of a
-        // duration.
-        final LearningChildAdapter childAdapter = new LearningChildAdapter(R.layout.item_child_text, mContext, 2);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(childAdapter);
+        LearningChildAdapter childAdapter = obtainChildAdapter(recyclerView);
         // For example, children of types 2, 1, 2 give a nested list of the two type 2 entries, and
         // the indicator is shown.
         List<LearningDto.DataBean.CourseResourcesBean.ChildrensBean> childList = filterChildren(helper, item.getChildrens());
         childAdapter.setData(childList);
+        // A reused row still holds the views and scroll offset of its earlier item.
+        childAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
 
         // This tests the unfiltered list, so a row whose only children are type 1 still shows an
         // empty nested list and gets the position click.
@@ -82,16 +82,6 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
-        childAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position indexes the child adapter's data, which is the filtered list, not
-                // item.getChildrens().
-                clickListener.onChildClick((LearningDto.DataBean.CourseResourcesBean.ChildrensBean) childAdapter.getAllData().get(position));
-
-            }
-        });
-
     }
 
     /**
@@ -113,6 +103,30 @@
         }
     }
 
+    /**
+     * Returns the child adapter attached to a row's nested list, building it on the first bind
+     * only, so that a reused row can also reuse its child views.
+     */
+    private LearningChildAdapter obtainChildAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null) {
+            return (LearningChildAdapter) recyclerView.getAdapter();
+        }
+        // Type 2 makes the child adapter show each media child's progress percent instead of a
+        // duration.
+        final LearningChildAdapter childAdapter = new LearningChildAdapter(R.layout.item_child_text, mContext, 2);
+        childAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // position indexes the child adapter's current data, which is the filtered list of
+                // the item bound last.
+                clickListener.onChildClick((LearningDto.DataBean.CourseResourcesBean.ChildrensBean) childAdapter.getAllData().get(position));
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(childAdapter);
+        return childAdapter;
+    }
+
     public interface OnChildClick {
         void onChildClick(LearningDto.DataBean.CourseResourcesBean.ChildrensBean item);
 
